WifiPasswordFragment casts `binding` to `InputRowBinding2` again at every place that touches its views, and the click handler for the password visibility icon repeats that cast in almost every statement. This makes a simple toggle hard to read and spreads one assumption about the binding type over the class. State that assumption once and make the toggle readable, with no change in behaviour.

`createBinding` inflates an `InputRowBinding2` but declares `ViewBinding` as its return type, so everything that needs a concrete view has to cast. `loadData` casts once for its `with` block, the save branch of `onClick` casts once to read the password, and the `R.id.img_visible` branch casts five times in four statements. The comment on `createBinding` even records this as the convention. The cast never varies, so the repetition carries no information and hides what the toggle does.

I want one private property, `rowBinding`, that performs the cast, with `loadData` and both branches of `onClick` reading through it. It has to be a getter and not a stored or lazy value. The present code reads `binding` afresh on each use, and a fragment can have its view recreated, so a remembered binding could point at views that are no longer on screen. The other obvious route is to pass `InputRowBinding2` as the type argument of `BaseFragment` and drop the cast altogether. That depends on how the base class declares `binding`, which would have to be checked first, and it changes the fragment's public supertype. A private getter gives the same readability without touching either.

In the visibility branch I also want to replace the local `selected` with `showPassword`, which holds the new state instead of the old one. At present the old state is negated for the icon and then used to pick the opposite transformation, so the reader has to invert it mentally. With `showPassword`, the icon takes the value directly and the condition reads in its natural direction: `HideReturnsTransformationMethod` when the password is to be shown, `PasswordTransformationMethod` otherwise. The two arms of the `if` must be swapped together with the meaning of the variable, and that is the one place where a slip would reverse the behaviour.

Take "abc" in the field with the icon not selected. Today `selected` is false, the icon becomes selected, `HideReturnsTransformationMethod` is applied and the cursor goes to position 3. With the new lines `showPassword` is true, and the icon state, the transformation and the cursor position come out the same. A second tap gives `selected` true today and `showPassword` false afterwards; both deselect the icon and apply `PasswordTransformationMethod`. For saving, a typed " abc " is still trimmed and stored in `wifi.password` as "abc".

The comments on `createBinding` and on the toggle have to follow, since the first says that every use casts and the second explains the choice in terms of the old state. A useful test taps the visibility icon twice and checks the selected state, the transformation method and the cursor position after each tap, because that covers both arms of the swapped condition. An empty field belongs there too: its length is 0, so the selection goes to position 0 as it does now.

@@ -59,8 +59,8 @@
     lateinit var device: Device
 
     /**
-     * Inflates with the fragment's own layoutInflater and no container; every use of binding in
-     * this class casts it back to InputRowBinding2.
+     * Inflates with the fragment's own layoutInflater and no container; the rest of this class
+     * reads the result through rowBinding.
      */
     override fun createBinding(
         inflater: LayoutInflater,
@@ -68,7 +68,14 @@
         savedInstanceState: Bundle?
     ): ViewBinding = InputRowBinding2.inflate(layoutInflater)
 
-    override fun loadData() = with(binding as InputRowBinding2) {
+    /**
+     * The binding under the type createBinding inflates. It is a getter, so binding is read again
+     * on each use and a recreated view never meets a stale one.
+     */
+    private val rowBinding: InputRowBinding2
+        get() = binding as InputRowBinding2
+
+    override fun loadData() = with(rowBinding) {
         contentRow.run {
             titleText.text = getString(R.string.wifi)
             button.text = getString(R.string.save)
@@ -99,7 +106,7 @@
                 }
 
                 // Surrounding whitespace is dropped, so " abc " is stored as "abc".
-                wifi.password = (binding as InputRowBinding2).edtTxtPassword.text.trim().toString()
+                wifi.password = rowBinding.edtTxtPassword.text.trim().toString()
 
                 // An empty deviceId takes the isBind path in the view model; a device that already
                 // has an id gets a RESET_WIFI action carrying the updated wifi instead.
@@ -118,15 +125,17 @@
                 activity?.finish()
             }
             R.id.img_visible -> {
-                // A selected icon means the password is currently shown, so the old state picks
-                // the opposite transformation; the cursor is then moved back after the last
-                // character.
-                val selected = (binding as InputRowBinding2).iconImage.isSelected
-                (binding as InputRowBinding2).iconImage.isSelected = !selected
-                (binding as InputRowBinding2).edtTxtPassword.setTransformationMethod(
-                    if (selected) PasswordTransformationMethod.getInstance() else HideReturnsTransformationMethod.getInstance()
-                )
-                (binding as InputRowBinding2).edtTxtPassword.setSelection((binding as InputRowBinding2).edtTxtPassword.length())
+                // A selected icon means the password is shown, so each tap flips the icon and
+                // applies the matching transformation; the cursor is then moved back after the
+                // last character.
+                with(rowBinding) {
+                    val showPassword = !iconImage.isSelected
+                    iconImage.isSelected = showPassword
+                    edtTxtPassword.setTransformationMethod(
+                        if (showPassword) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+                    )
+                    edtTxtPassword.setSelection(edtTxtPassword.length())
+                }
             }
 
             else -> {}
